The NG-word and keyword-tab checks in the end-to-end tests are thin. The seeded spam tweet is only checked against the timeline and the log. So nothing shows that a keyword tab also drops an NG-worded tweet, or that the match ignores mixed case. The langs tab is set up with two keywords, java and ruby, but only the java one is ever exercised, and only with tweets present at start-up. Tests should cover both keywords, new tweets fetched by the update button, and NG words in every open tab.

Today start seeds a single NG-worded tweet, "buy SPAM now", and the comment above it promises that it must appear in no tab and no log. The checks behind that promise are narrower. startShowsTimelineNewestFirstWithIconsKeywordTabAndNgWords asserts only that the timeline text does not contain "SPAM". updateButtonReloadsAndLogKeepsReceivedTweets asserts only that the log does not contain "SPAM". No assertion ever looks at the langs tab, the search tabs or the user tabs for the spam tweet.

The seeded spam tweet does not contain java or ruby either. So the langs tab would stay free of it even if the keyword filter ignored NG words entirely. The test data cannot tell the two orders of filtering apart.

The keyword side has a similar gap. The tab file is written as "langs////java<>ruby", two keywords joined by the separator. Only java is ever checked, and only with a tweet posted before the program starts. If the separator handling broke and the tab matched "java<>ruby" as one literal string, the start test would fail. But if only the first keyword were kept, every test would still pass. Nothing shows either that tweets arriving later through the 更新 button reach the keyword tab. Probably those tweets are routed there from the same timeline fetch, but the tests never confirm it.

I want to close both gaps with data and assertions rather than new waiting machinery. First, start seeds a second NG-worded tweet, "java fans hate Spam". It matches the java keyword, and it spells the NG word in mixed case, unlike the all-caps "SPAM". If NG filtering were applied only to the timeline and not to keyword tabs, this tweet would land in langs. If the match were case-sensitive against the lowercase setting "spam", the tweet would slip through everywhere. The existing "SPAM" tweet already catches a filter that compares against uppercase text.

Second, a small helper walks every tab of the JTabbedPane by index. It reads each title with getTitleAt and fails if that tab's text contains the given part, compared in lower case. This reuses the existing text and table helpers, so it sees exactly what the other assertions see: the toString of the TweetM in column 1.

I considered adding a list of expected tab titles instead. Tests keep opening tabs as they run: carol, carolのお気に入り and #java come from the menu and preview tests. A fixed list would go stale, while walking getTabCount covers whatever the shared program has open when the check runs. indexOfTab returns the first tab with a title, so of two tabs with the same title only the first would be read, twice. That is acceptable for a negative check, and no test opens duplicates.

The start test keeps its existing assertFalse on "SPAM" in the timeline. After it waits for "#java" in langs, it also asserts that langs lacks "Spam" and calls the every-tab helper with "spam". Take the tweet "java fans hate Spam" as an example. Under the present assertions nothing fails whether or not it reaches langs, because only "SPAM" and only the timeline are inspected. Under the new assertions, its presence in any tab fails the test with a message naming the part and the tab title.

The log test keeps its "SPAM" check and adds a check for "Spam". Its comment now speaks of the NG-worded tweets in the plural. Because the log is CSV with quoted fields, a leaked tweet would show as "\"bob\",\"java fans hate Spam\"". The plain substring check is enough to catch that.

The new test posts "ruby 3 is out" as bob, and a second bob tweet, "perl still works", that matches neither keyword. It clicks 更新 and first waits for the perl tweet in the timeline, so the fetch is known to be done before langs is judged. It then waits for the ruby tweet in langs. The langs text must still contain "#java", and must contain neither "perl" nor "python". The ruby row must come before the #java row, since the start test's comment says drawNewTweets keeps the newest row on top. I expect that holds for every tab drawn there, but it is the assertion most worth watching. The test ends with the every-tab spam check, because a reload is exactly when a second filtering path could be taken. Both new tweets are bob's, since alice follows only bob at start-up. carol becomes followed only inside the row-menu test, whose order relative to this one is not fixed.

Next I check what the new tweets do to the other tests that share the program. "java fans hate Spam" should be filtered everywhere, so the newest-first comparison, the row-0 icon check and the Reply row colours are unaffected. It has no "#java" hashtag, so a stub search for "#java" should not return it. In any case it contains "Spam", which the NG filter drops. "ruby 3 is out" and "perl still works" mention nobody, so the Reply tab ordering that the mentions test relies on is unchanged. They are not alice's posts, so the sendPosts test's check that alice's own timeline starts empty is also unaffected. The preview test searches for the row containing "newer tweet" by scanning, so extra rows above it do not matter.

The header comment also gets updated. It now says that start seeds an NG-worded tweet that matches a keyword, and that a helper checks every tab for text. The comment on the seeded spam tweets explains why the second one exists. That way a later reader does not "simplify" it back to one tweet and silently lose the keyword-tab case.

What these tests pin down is this. A keyword tab takes a tweet when any one of its keywords matches, including on tweets fetched after start-up by the update button. NG words are matched case-insensitively and applied before any tab, keyword tabs included, and before logging. Nothing about the program or its settings changes; only the test data and assertions grow.

@@ -2,8 +2,10 @@
  * End-to-end tests that run TwMain.main on a daemon thread, signed in to a TwitterStub account.
  * start seeds tweets, a mention, a retweet, a DM and a favorite, deletes leftover settings, NG
  * word, tab and log files, and saves a token, a footer and an NG word. It also writes a keyword
- * tab file and waits until the timeline has rows. Helpers read tables by tab title, wait for text,
- * and pick tabs, menu items and preview links on the event thread. All tests share one running
+ * tab file and waits until the timeline has rows. One seeded tweet matches both a keyword and the
+ * NG word, so keyword tabs are checked for NG filtering too. Helpers read tables by tab title, wait
+ * for text, check every open tab for text, and pick tabs, menu items and preview links on the
+ * event thread. All tests share one running
  * program, so their actions add to each other's state.
  */
 package pkg;
@@ -57,6 +59,9 @@
 		// The NG word spam matches SPAM case-insensitively, so this tweet must appear in no tab
 		// and no log.
 		bob.updateStatus("buy SPAM now");
+		// This one also matches the java keyword and spells the NG word in mixed case, so it
+		// shows whether keyword tabs drop NG-worded tweets and whether the match ignores case.
+		bob.updateStatus("java fans hate Spam");
 		mention = carol.updateStatus("@Alice lunch?");
 		// The retweet of the mention is the row the mentions test expects in blue.
 		bob.retweetStatus(mention.getId());
@@ -108,6 +113,16 @@
 		return text.toString();
 	}
 
+	/** fails if any open tab shows a row containing part, compared in lower case */
+	static void assertInNoTab(final String part) throws Exception {
+		JTabbedPane tabs = TwitterStub.find(TwMain.gui, JTabbedPane.class);
+		// Tabs are read by index, so the tabs opened by earlier tests are checked as well.
+		for(int index = 0; index < tabs.getTabCount(); index++){
+			String title = tabs.getTitleAt(index);
+			assertFalse(part + " in " + title, text(title).toLowerCase().contains(part.toLowerCase()));
+		}
+	}
+
 	static void waitForText(final String tab, final String part) throws Exception {
 		waitFor(part + " in " + tab, new Callable<Boolean>() {
 			public Boolean call() { return text(tab).contains(part); }
@@ -139,6 +154,9 @@
 		assertEquals(48, ((ImageIcon)table.getValueAt(0, 0)).getIconWidth());
 		waitForText("langs", "#java");
 		assertFalse(text("langs").contains("python"));
+		// The java keyword matches the mixed-case spam tweet, which the NG word must still drop.
+		assertFalse(text("langs").contains("Spam"));
+		assertInNoTab("spam");
 	}
 
 	@Test
@@ -150,8 +168,27 @@
 		File[] logs = new File(".").listFiles((dir, name) -> name.matches("twitter\\d{14}\\.csv"));
 		String log = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		assertTrue(log.contains("\"bob\",\"fresh news\""));
-		// The NG-worded tweet is skipped before logging, so it never reaches the log.
+		// The NG-worded tweets are skipped before logging, so neither reaches the log.
 		assertFalse(log.contains("SPAM"));
+		assertFalse(log.contains("Spam"));
+	}
+
+	@Test
+	public void keywordTabTakesNewTweetsMatchingAnyKeyword() throws Exception {
+		bob.updateStatus("ruby 3 is out");
+		bob.updateStatus("perl still works");
+		click(TwMain.gui, "更新");
+		// The perl tweet shows the fetch is done before the keyword tab is judged.
+		waitForText("タイムライン", "perl still works");
+		// ruby is the second keyword of the langs tab, so a match on it alone must be enough.
+		waitForText("langs", "ruby 3 is out");
+		String langs = text("langs");
+		assertTrue(langs.contains("#java"));
+		assertFalse(langs.contains("perl"));
+		assertFalse(langs.contains("python"));
+		// The newer ruby tweet must be above the #java one, as in the timeline.
+		assertTrue(langs.indexOf("ruby 3 is out") < langs.indexOf("#java"));
+		assertInNoTab("spam");
 	}
 
 	@Test
